When a notification looks wrong or does not appear, the default notification builder gives almost no clue why. It falls back to the launcher icon without saying so. It returns no large icon when the launcher icon cannot be decoded as a bitmap. It quietly drops the tap action when the app has no launch activity. It crashes with a bare NullPointerException when application info or extra data is missing. It also ends up with a channel literally named "null" without a word. Each of these silent decisions should be logged under the existing logging switch, without changing any result the builder produces.

The builder answers each hook of the abstract builder from a small set of sources: the app's label, the message's alert text, a drawable looked up by name, the launcher icon and the package's launch intent. Several of those lookups have a fallback or failure path, and almost none of them say anything when they take it. The only diagnostic in the class is the Log.e inside getApplicationInfo, guarded by SPNSLog.LOG_ENABLED and tagged "SPNS". Everything else decides silently.

In getSmallIcon, getIdentifier returns 0 when no drawable called ic_stat_notify exists, and the method moves on to getLauncherIcon. That fallback is deliberate, but a developer who added the drawable under a slightly different name or resource type gets the launcher icon with no hint why. If the launcher icon is also 0, the notification has no valid small icon at all. That is the most likely reason a notification never shows, and nothing points at it.

getLargeIcon hands the launcher icon id straight to BitmapFactory.decodeResource. That call returns null rather than throwing when the resource cannot be decoded, which is probably what happens with XML launcher icons. The hook then returns null and the large icon vanishes without explanation.

getContentIntent returns null when getLaunchIntentForPackage finds no launcher activity, and the base builder then sets no tap action. The comment documents this for a reader of the code, but the user who taps a notification and gets nothing has no trace of it. The same method also calls extraData.isEmpty() on a map that the comment says must not be null. If it is null, the result is a NullPointerException with nothing to tie it to a message.

getLauncherIcon and getApplicationLabel both dereference or pass on the result of getApplicationInfo, which returns null after logging. The existing error line names the package, but not which hook needed the info. The crash that follows comes from a different line. Finally, getChannelId turns a null label into the channel id "null" through String.valueOf. The existing comment notes this, but at runtime it stays invisible.

The task is diagnostics, and the hard constraint is that nothing observable apart from log output may change. Every hook must return exactly what it returns today. The NullPointerExceptions must stay NullPointerExceptions, because callers and any crash handling may already depend on them. So I am not adding null guards that return defaults. I am only adding log lines at the points where a decision is made. Where the code is about to fail, the log line goes just before the failing dereference, and the dereference stays as it is.

All new messages go through three small private static helpers, logDebug, logWarning and logError. Each checks SPNSLog.LOG_ENABLED, formats with String.format as the existing error line does, and writes under the same "SPNS" tag. I could repeat the if block at every call site, the way getApplicationInfo does, but with twelve new call sites that would bury the hooks under boilerplate. I am leaving the existing Log.e alone, because it also carries the exception and already reads well. The helpers use the literal tag rather than a new constant, so they match that line exactly.

The levels follow the consequence. Debug is for expected choices: the custom small icon was found, the fallback to the launcher icon was taken, which channel id a message got, and what the content intent carries. Warning is for outcomes that degrade the notification but do not stop it: no alert text, a zero launcher icon, an undecodable large icon, no launch activity, a null label turned into "null". Error is for the paths that are about to throw: missing extra data, and missing application info in getLauncherIcon and getApplicationLabel.

To identify a message, I use message.hashCode(). The file already uses it as the PendingIntent request code, and according to the comment it is the same number getNextId returns. That makes it the value someone can match against the notification id. I considered logging message.toDataUri() instead, since it is more descriptive, but arguments are evaluated even when logging is off, and the hash code is the cheaper of the two.

In getSmallIcon, the launcher icon is now read into a local variable so it can be checked for 0 before it is returned. The value returned is unchanged. In getLargeIcon, the decoded bitmap likewise goes into a local, is checked for null and is returned as is. getText stores the alert text in a String, which matches the type getContentIntent already uses for it, warns when the text is null or empty, and returns it unchanged. In getChannelId, the label is fetched once, turned into the id with String.valueOf as before, and a warning is logged in the null case. That changes the number of getApplicationLabel calls in that hook from one to one, so nothing new is queried. I am also extending the comment above getChannelId so it mentions the warning.

In getContentIntent, the error for a null extra data map comes right before the unchanged isEmpty() call, and I am updating the comment there so it says the null case is logged before it throws. After the bundle is attached, one debug line records the launch component, the data URI, whether alert text was attached, and how many extra entries were copied. That line sits after the null dereference, so by then extraData.size() is safe. The else branch gets a warning that names the package and the message before it returns null.

Take, for example, an app that ships no ic_stat_notify drawable and has only an adaptive XML launcher icon. Today getSmallIcon returns the launcher icon id and getLargeIcon returns null, with no output at all. With logging enabled, the new code writes a debug line saying the ic_stat_notify drawable is missing from that package and the launcher icon is used instead. It then writes a warning showing the launcher icon id in hex, saying it could not be decoded into a bitmap and that the hook returns null for that message's hash code. The returned id and the null bitmap are exactly as before.

A second example is a message whose getExtraData() returns null. Today getContentIntent sets the data URI, possibly puts the alert extra, then throws from extraData.isEmpty() with nothing else in the log. Afterwards, an error line naming the message's hash code appears first, and then the same NullPointerException is thrown from the same call. The same pattern holds in getLauncherIcon when getApplicationInfo returned null. The existing Log.e still fires, an error saying the launcher icon cannot be resolved follows, and then info.icon throws as before.

With SPNSLog.LOG_ENABLED false, the only extra work is evaluating the arguments. That means the hash code, the package name and, in getContentIntent, the component and data getters, all of which are cheap and free of side effects. A test should pin exactly that. For a fixed set of inputs, each hook returns the same value, or throws the same exception type, with logging on and off. Under a shadowed Log, it should also check that the warnings for a zero launcher icon, an undecodable large icon, no launch activity and a null label appear only in those cases, and that no log output is produced when logging is disabled.

@@ -52,7 +52,13 @@
 	
 	@Override
 	protected CharSequence getText(Context context, SPNSMessage message) {
-		return message.getAlertMessage();
+		String alertText = message.getAlertMessage();
+		
+		if (alertText == null || alertText.isEmpty()) {
+			logWarning("Message %d has no alert text; its notification has no body text", message.hashCode());
+		}
+		
+		return alertText;
 	}
 	
 	
@@ -68,10 +74,22 @@
 				.getIdentifier(NOTIFICATION_ICON_RESOURCE_NAME, "drawable", context.getPackageName());
 		
 		if (notificationIconId != 0) {
+			logDebug("Using drawable %s (0x%08x) as small icon for message %d",
+					NOTIFICATION_ICON_RESOURCE_NAME, notificationIconId, message.hashCode());
 			return notificationIconId;
 		}
 		
-		return getLauncherIcon(context);
+		logDebug("No drawable named %s in package %s; using the launcher icon as small icon for message %d",
+				NOTIFICATION_ICON_RESOURCE_NAME, context.getPackageName(), message.hashCode());
+		
+		int launcherIcon = getLauncherIcon(context);
+		
+		if (launcherIcon == 0) {
+			logWarning("Package %s declares no launcher icon; message %d has no valid small icon",
+					context.getPackageName(), message.hashCode());
+		}
+		
+		return launcherIcon;
 	}
 	
 
@@ -81,7 +99,16 @@
 		// The large icon is always the launcher icon, decoded into a bitmap.
 		int icon = getLauncherIcon(context);
 		
-		return BitmapFactory.decodeResource(context.getResources(), icon);
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+		
+		// decodeResource returns null instead of throwing when the resource cannot be decoded, so
+		// the missing large icon is reported here.
+		if (largeIcon == null) {
+			logWarning("Launcher icon 0x%08x of package %s could not be decoded into a bitmap; no large icon for message %d",
+					icon, context.getPackageName(), message.hashCode());
+		}
+		
+		return largeIcon;
 	}
 	
 	
@@ -105,7 +132,12 @@
 				launchIntent.putExtra(LAUNCH_INTENT_FIELD_MESSAGE_TEXT, alertText);
 			}
 			Map<String,String> extraData = message.getExtraData();
-			// The extra data map must not be null here; an empty map adds no Bundle at all.
+			// The extra data map must not be null here; an empty map adds no Bundle at all. A null
+			// map is logged before the NullPointerException it causes, so the failing message can
+			// be identified.
+			if (extraData == null) {
+				logError("Message %d has no extra data map; its content intent cannot be built", message.hashCode());
+			}
 			if (!extraData.isEmpty()) {
 				Bundle bundle = new Bundle();
 				for (Map.Entry<String,String> entry : extraData.entrySet()) {
@@ -114,6 +146,10 @@
 				launchIntent.putExtra(LAUNCH_INTENT_FIELD_EXTRA_DATA, bundle);
 			}
 			
+			logDebug("Content intent for message %d opens %s with data %s, alert text %s and %d extra data entries",
+					message.hashCode(), launchIntent.getComponent(), launchIntent.getData(),
+					alertText != null ? "attached" : "absent", extraData.size());
+			
 			// The request code is the message hash code, the same number getNextId returns.
 			// FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent, and
 			// FLAG_ONE_SHOT lets it be sent once.
@@ -124,6 +160,8 @@
 			
 		}
 		else {
+			logWarning("Package %s has no launch activity; the notification for message %d gets no tap action",
+					context.getPackageName(), message.hashCode());
 			return null;
 		}
 		
@@ -131,7 +169,17 @@
 	
 	
 	private int getLauncherIcon(Context context) {
-		return getApplicationInfo(context).icon;
+		
+		ApplicationInfo info = getApplicationInfo(context);
+		
+		// A missing application info has already been logged by getApplicationInfo; this names the
+		// hook that needed it before the dereference below fails as it always has.
+		if (info == null) {
+			logError("Cannot resolve the launcher icon of package %s without its application info",
+					context.getPackageName());
+		}
+		
+		return info.icon;
 	}
 	
 	
@@ -139,7 +187,35 @@
 		
 		PackageManager pm = context.getPackageManager();
 		
-		return pm.getApplicationLabel(getApplicationInfo(context));
+		ApplicationInfo info = getApplicationInfo(context);
+		
+		if (info == null) {
+			logError("Cannot resolve the application label of package %s without its application info",
+					context.getPackageName());
+		}
+		
+		return pm.getApplicationLabel(info);
+	}
+	
+	
+	private static void logDebug(String format, Object... args) {
+		if (SPNSLog.LOG_ENABLED) {
+			Log.d("SPNS", String.format(format, args));
+		}
+	}
+	
+	
+	private static void logWarning(String format, Object... args) {
+		if (SPNSLog.LOG_ENABLED) {
+			Log.w("SPNS", String.format(format, args));
+		}
+	}
+	
+	
+	private static void logError(String format, Object... args) {
+		if (SPNSLog.LOG_ENABLED) {
+			Log.e("SPNS", String.format(format, args));
+		}
 	}
 	
 	
@@ -258,11 +334,23 @@
 
 	/**
 	 * String.valueOf turns a null label into "null". Because the base builder looks channels up by
-	 * id, a changed label leads to a fresh channel.
+	 * id, a changed label leads to a fresh channel. A null label is logged as a warning.
 	 */
 	@Override
 	protected String getChannelId(Context context, SPNSMessage message) {
-		return String.valueOf(getApplicationLabel(context));
+		
+		CharSequence label = getApplicationLabel(context);
+		String channelId = String.valueOf(label);
+		
+		if (label == null) {
+			logWarning("Package %s has no application label; message %d uses the channel id \"%s\"",
+					context.getPackageName(), message.hashCode(), channelId);
+		}
+		else {
+			logDebug("Message %d uses channel id \"%s\"", message.hashCode(), channelId);
+		}
+		
+		return channelId;
 	}
 
 	@Override
